SpreadArgsSuspendLambda can give its block only one value besides the call's own arguments, at a position picked through label. A block that needs two or three bound values has to pack them into one object and unpack it again. Let a creator optionally supply further values, each with its own position from 0 to 21 among the 21 call arguments. Values sharing a position keep the given order, after captured. Reject a position outside that range, and reject further values when the block's arity does not match the resulting argument count. Existing creators must see no difference.

The job of this class is to take a call with 21 arguments and a continuation, add something the creator has bound, and hand the whole list to a FunctionN block. Today the bound part is exactly one value, captured. invokeSuspend inserts it with a single add(capturedIndex, captured), then adds this as the continuation, so the block always receives 23 arguments. There is no way to bind a second value as an argument of its own.

That limit is in the constructor and not in the block. FunctionN takes any number of arguments, so a block with 24 or 25 parameters is a perfectly good target. A creator with two bound values must currently wrap them in a pair or a list, pass that as captured, and write a block that unpacks it. The block then no longer has the parameter list it would naturally have.

I want each further value to carry its own position, because captured already has that freedom: label selects an index from a table, and the block may expect its bound values anywhere. A plain list that always goes directly behind captured would be shorter to write, but it would cover only blocks whose bound parameters are adjacent. A small nested class, ExtraCapture, with a position and a value is enough to describe the general case.

I do not reuse label for the new values. The table behind it is not in numeric order: label 1 gives 9 and label 11 gives 1, and a label outside the table silently becomes 8. Existing creators may depend on that mapping, so it stays as it is for captured. For a new option, a direct position is easier to understand: it is the number of call arguments that come before the value, so 0 is ahead of arg1 and 21 is after arg21.

The order of insertion needs care, because every insertion shifts what follows it. Suppose label is 0 and one further value x has position 21. If captured went in first at index 0, arg21 would move to index 21, and adding x at 21 would put it between arg20 and arg21. Going from the highest position down avoids this. x goes in at 21 while the list still has its 21 entries, then captured goes in at 0, and the block receives captured, arg1 to arg21, x and the continuation, which is 24 arguments.

Equal positions need a defined order too. When two values are inserted at the same index, the one inserted later ends up in front. I therefore put captured at the head of a list with the extra captures behind it, sort that list by position and walk it in reverse. sortedBy is stable, so the reversed walk inserts equal positions last to first. In the finished list captured comes first, followed by the others in the order the creator gave them.

Take label 1, captured c and call arguments a1 to a21. The present lines insert c at index 9 and produce a1 to a9, c, a10 to a21 and the continuation, 23 arguments in all. The new lines give the same result when nothing extra is supplied, since the list to insert then holds only c at position 9. With extra captures x at 9 and y at 0, the reversed walk is x, c, y. The block receives y, a1 to a9, c, x, a10 to a21 and the continuation, which is 25 arguments.

invoke does not run invokeSuspend on the object the creator built. It constructs a fresh SpreadArgsSuspendLambda from block, captured, p22 and label, and runs invokeSuspend on that copy. The extra captures must be passed along there as well. If they were forgotten, the default empty list would apply to the copy, and the block would get 23 arguments although the creator had asked for more. This is the easiest part of the change to miss, so a test should go through invoke.

Two mistakes become possible with the new option, and I want both to fail when the objects are built. A position outside 0..21 has no meaning among 21 arguments, so ExtraCapture rejects it with require. Falling back to a default, as label does, would only hide the error. The second mistake is a number of extra captures that does not fit the block. FunctionN reports its arity, so the constructor can compare it with 21 plus captured, the extras and the continuation.

I apply the arity comparison only when there are extra captures. A hand-written FunctionN could report an arity that is wrong and still work today, because nothing in these lines reads it. Checking it in every case could turn such a creator's working code into an exception. The values inserted through label need no new guard either, since every entry in the table and the fallback 8 lie within 0..21.

For compatibility, the new parameter comes last and defaults to an empty list, so Kotlin calls with four arguments still compile. I also put @JvmOverloads on the constructor, which keeps a four-parameter constructor available to Java code and to classes that are already compiled. The header comment and the comments around the insertion have to change as well, because they speak of exactly 23 arguments and of captured sitting directly between arg9 and arg10.

Tests should call invoke with a recording block and compare the complete argument order. The useful cases are no extra captures for labels 0, 1 and one outside the table, an extra at 21 together with label 0, and several extras that share the position of captured. Further cases should confirm that positions -1 and 22 are rejected, and that a block of arity 23 is rejected when one extra capture is supplied. The last argument should be checked to be the continuation in every accepted case.

@@ -2,7 +2,8 @@
  * Adapts a 21-argument suspending call so it can be started as a SuspendLambda, then forwards it
  * to a FunctionN block. invoke copies the arguments into a fresh instance and runs invokeSuspend
  * right away. invokeSuspend rebuilds the argument list, inserts the captured value at a position
- * chosen by label, and appends the continuation. The block therefore receives 23 arguments.
+ * chosen by label and each extra capture at the position it names, and appends the continuation.
+ * The block therefore receives 23 arguments, plus one for each extra capture.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,13 +15,23 @@
 import kotlin.jvm.functions.FunctionN
 
 /**
+ * The number of arguments a call brings, not counting the continuation.
+ */
+private const val CALL_ARG_COUNT = 21
+
+/**
  * The arity of 22 is the 21 user arguments plus the trailing continuation parameter of Function22.
+ *
+ * captured goes where label says. extraCaptures holds any further values for block, and each of
+ * them names its own position. Values that share a position keep their order in the list, and
+ * captured comes before all of them. block must take one more argument for each extra capture.
  */
-class SpreadArgsSuspendLambda(
+class SpreadArgsSuspendLambda @JvmOverloads constructor(
     val block: FunctionN<Any?>,
     val captured: Any?,
     completion: Continuation<Any?>?,
-    val label: Int
+    val label: Int,
+    val extraCaptures: List<ExtraCapture> = emptyList()
 ) : SuspendLambda(
     22,
     completion
@@ -50,6 +61,30 @@
     var arg20: Any? = null
     var arg21: Any? = null
 
+    init {
+        // The call arguments, captured, the extra captures and the continuation. The arity that
+        // block reports only matters once there are extra captures.
+        val passedCount = CALL_ARG_COUNT + 1 + extraCaptures.size + 1
+        require(extraCaptures.isEmpty() || block.arity == passedCount) {
+            "block takes ${block.arity} arguments, but $passedCount would be passed"
+        }
+    }
+
+    /**
+     * A further value for block, besides captured. position is the number of call arguments that
+     * come before the value: 0 puts it ahead of arg1 and 21 puts it after arg21.
+     */
+    class ExtraCapture(
+        val position: Int,
+        val value: Any?
+    ) {
+        init {
+            require(position in 0..CALL_ARG_COUNT) {
+                "position must be in 0..$CALL_ARG_COUNT, but was $position"
+            }
+        }
+    }
+
     override fun invoke(
         p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?,
         p6: Any?, p7: Any?, p8: Any?, p9: Any?, p10: Any?,
@@ -59,7 +94,7 @@
     ): Any? {
         // A new instance is built per call, so this object's argN fields are never written, and
         // p22 becomes the completion.
-        val cont = SpreadArgsSuspendLambda(block, captured, p22 as Continuation<Any?>?, label)
+        val cont = SpreadArgsSuspendLambda(block, captured, p22 as Continuation<Any?>?, label, extraCaptures)
         cont.arg1 = p1
         cont.arg2 = p2
         cont.arg3 = p3
@@ -93,7 +128,8 @@
         CoroutineIntrinsics.COROUTINE_SUSPENDED.also { result.throwOnFailure() }.run {
             // Position at which the captured value is spliced into the argument list, per label
             val capturedIndex = arrayOf(0, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 1, 19, 20, 21, 2, 3, 4, 5, 6, 7, 8).getOrElse(label) { 8 }
-            // The list holds 21 entries, so every insert position from 0 to 21 is valid.
+            // The list holds 21 entries before anything is inserted, so every insert position from
+            // 0 to 21 is valid.
             ArrayList<Any?>().apply {
                 add(arg1)
                 add(arg2)
@@ -117,12 +153,18 @@
                 add(arg20)
                 add(arg21)
             }.apply {
-                // For example, label 1 gives index 9: captured lands between arg9 and arg10.
-                // Labels outside 0..21 use 8.
-                add(capturedIndex, captured)
+                // For example, label 1 gives index 9: captured lands right after arg9, and extra
+                // captures at position 9 follow it, ahead of arg10. Labels outside 0..21 use 8.
+                val captures = listOf(ExtraCapture(capturedIndex, captured)) + extraCaptures
+                // From the highest position down, an insertion never shifts a position that is
+                // still to be filled. Equal positions go in last to first, so they end up in order.
+                captures.sortedBy { it.position }.asReversed().forEach {
+                    add(it.position, it.value)
+                }
                 add(this@SpreadArgsSuspendLambda)
             }.let {
-                // The spread passes 21 arguments, captured and this continuation.
+                // The spread passes 21 arguments, captured, the extra captures and this
+                // continuation.
                 block.invoke(*it.toTypedArray())
             }
         }
